The two titles above the dashboard charts always read 0h20m34s and 128km, whatever trip the user opened, because the screen has no way to receive real figures. Let whoever starts the screen supply them as double extras on the intent: "duration" in seconds and "distance" in kilometres, with distance shown to at most one decimal. An intent with neither extra must keep today's titles. If only one usable figure arrives, the other title should show "--" rather than an invented number. A new intent delivered to the open screen should refresh both titles.

The titles look like live figures, but they are not. onCreate calls onSetTitle with type 1 and type 2 and passes 0 as the data in both cases, and onSetTitle never reads that parameter. The first branch sets a local time to 1234.0 and works from that, while the other branch writes String.valueOf(128). The signature already promises that a number goes in and a title comes out, so the gap is both that nothing supplies a number and that the method would ignore one if it came.

The natural source is the intent that starts the activity. A setter on the activity would be little use, since other screens do not normally hold a reference to it, and reading stored data here would mean guessing at a format I know nothing about. Two optional extras keep the contract small. I make the keys public constants, because the starting code has to use them, and I keep their values short and plain: "duration" and "distance".

Both extras are doubles, because onSetTitle already takes a double and one type for both is easier to remember. The cost is that getDoubleExtra does not convert: if a caller puts an int under the key, it hands back the default value. That matters for what the default is, because a wrongly typed figure must not quietly turn into a believable sample. The comment on the keys therefore has to state the type and the units.

Anyone starting the screen today without these extras must see what they see now. So 1234 and 128 stay as sample readings, now as named constants, and are used when the intent has neither key. Feeding 1234 through the same arithmetic gives 0 hours, 20 minutes and 34 seconds, and 128 comes out as 128 with no decimal part, so both texts match the present ones exactly. An existing caller that happens to use one of these key names for something else would notice a difference; that is unlikely, but it is worth a search before merging.

The simplest fallback would be to default each extra separately to its sample. I reject that, because an intent with only a duration would then show a real time beside an invented 128km, and nobody could tell which one to believe. Instead I check whether either key is present. If one is, the default for a missing or wrongly typed figure becomes NaN, which stands for no reading. The samples appear only when both keys are absent.

NaN then needs a visible form. At the top of onSetTitle I test for data that is not greater than or equal to zero, written as a negated comparison so that NaN is caught along with negative numbers. That case writes "--" at size 42 into whichever title the type selects, and returns. Without it, NaN would cast to 0 and read as a genuine 0h0m0s, and minus 5 seconds would come out as 0h0m-5s. A real zero still passes the test and shows as 0h0m0s or 0km, which is right for a trip that has not started.

Take an intent with a duration of 5025 and a distance of 12.34. Under the present lines both are ignored and the titles read 0h20m34s and 128km. Under the new lines, 5025 divided by 3600 truncates to 1 hour, the remainder of 1425 gives 23 minutes, and 45 seconds are left, so the first title is 1h23m45s. The distance is rounded to 123 tenths and shows as 12.3km. If the same intent carries only the duration, the second title shows "--".

For the distance I round to whole tenths and print the integer part alone when the last digit is zero. Calling String.valueOf directly on the double would turn 128 into 128.0 and change the text people see today. A locale-aware formatter could also change the digits or the decimal separator, whereas the current title uses plain String.valueOf. Working in tenths keeps that plain form and still allows a fraction. Fractions of a second in the duration are simply cut off by the existing int casts, which suits a clock-style title.

An activity that is already open can be handed a fresh intent through onNewIntent, depending on its launch mode or the flags the caller uses. I do not know which of these the program relies on, but without handling it the titles would keep the old trip's figures. The override stores the intent with setIntent, so that getIntent agrees with what is on screen, and then refreshes both titles. It goes through the same method that onCreate uses, so the rule about samples and missing readings lives in one place.

While the first branch is being reworked, its six nearly identical append calls are worth folding into a small helper that adds a value at size 42 and its unit at size 32, both in the drawer_text colour. The distance branch follows the same pattern and uses it too. The "--" case calls Helper directly, because it has no unit, and passing an empty unit would ask for styling over zero characters, which I would rather avoid.

The charts stay out of this. The loop that adds them to mChartList finishes before the titles are set, and nothing in the title work touches them. Whether the bars should one day follow the same trip is a separate question that depends on BarChart. The class comment does need attention, since it says the titles hold fixed values, and that stops being true.

A test should start the activity with no extras and expect 0h20m34s and 128km, then with 5025 and 12.34 and expect 1h23m45s and 12.3km. It should also cover a lone duration, a negative figure, an int under a key that expects a double, and a zero, because those separate "--" from a real reading. A last case delivers a second intent to the running activity and checks that both titles change, including a return to the samples when that intent has neither extra.

@@ -3,11 +3,13 @@
  * walks the parameter table and creates one BarChart per row inside that row's frame. It registers
  * the activity as each chart's touch listener and keeps every chart in mChartList. onTouch then
  * passes each touch on any chart to all charts, so they respond to one gesture together.
- * onSetTitle fills the two title views with fixed values.
+ * showTitles takes a duration and a distance from the intent, and onSetTitle writes each into its
+ * title view; an intent with neither gets sample values.
  */
 package com.norrono.shanghai.dashboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
@@ -24,6 +26,13 @@
 public class ChartActivityTest extends Activity implements View.OnTouchListener
 {
 	/**
+	 * Optional intent extras, both of type double: the duration in seconds and the distance in
+	 * kilometres.
+	 */
+	public static final String EXTRA_DURATION	= "duration";
+	public static final String EXTRA_DISTANCE	= "distance";
+
+	/**
 	 * mDrawLine and mFrameView hold only the chart and frame from the latest loop pass; mChartList
 	 * is what keeps every chart.
 	 */
@@ -33,6 +42,13 @@
 	private LinearLayout mLayout			= null;
 	private ArrayList<BarChart> mChartList 	= new ArrayList<BarChart>();
 	
+	// Shown when the intent carries neither reading: 0h20m34s and 128km.
+	private static final double SAMPLE_DURATION	= 1234;
+	private static final double SAMPLE_DISTANCE	= 128;
+
+	// Stands for a reading that the intent does not give.
+	private static final double NO_READING		= Double.NaN;
+
 	// frame id, chart type, flag
 	private int[][] mChartParam = 
 	{
@@ -56,9 +72,27 @@
 			mChartList.add(mDrawLine);
 		}
 	
-		onSetTitle(1, 0);
-		onSetTitle(2, 0);
+		showTitles(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitles(intent);
+	}
+
+	/**
+	 * The samples appear only when both readings are absent, so that a real value never stands
+	 * beside an invented one.
+	 */
+	private void showTitles(Intent intent)
+	{
+		boolean hasReading = intent.hasExtra(EXTRA_DURATION) || intent.hasExtra(EXTRA_DISTANCE);
+
+		onSetTitle(1, intent.getDoubleExtra(EXTRA_DURATION, hasReading ? NO_READING : SAMPLE_DURATION));
+		onSetTitle(2, intent.getDoubleExtra(EXTRA_DISTANCE, hasReading ? NO_READING : SAMPLE_DISTANCE));
 	}
 
 	@Override
@@ -79,34 +113,48 @@
 	{
 		SpannableStringBuilder str = new SpannableStringBuilder();
 
+		// Written as a negation so that NaN is caught together with negative values.
+		if (!(data >= 0))
+		{
+			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, "--"));
+			((TextView) findViewById(type == 1 ? R.id.chart_title1 : R.id.chart_title2)).setText(str);
+			return;
+		}
+
 		if (type == 1)
 		{
 			// Worked example: 1234 s gives 1234/3600 = 0 h, 1234%3600/60 = 20 m and 1234%60 = 34
-			// s, shown as "0h20m34s" with digits at size 42 and unit letters at size 32.
-			Double time = 1234.0;
-			int hour = (int)(time/3600);
-			int min = (int)(time%3600/60);
-			int sec = (int)(time%3600%60);
+			// s, shown as "0h20m34s".
+			int hour = (int)(data/3600);
+			int min = (int)(data%3600/60);
+			int sec = (int)(data%3600%60);
 
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(hour)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "h"));
-
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(min)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "m"));
-
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(sec)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "s"));
+			appendValue(str, String.valueOf(hour), "h");
+			appendValue(str, String.valueOf(min), "m");
+			appendValue(str, String.valueOf(sec), "s");
 			((TextView) findViewById(R.id.chart_title1)).setText(str);
 		}
 		else
 		{
 
-			// Any type other than 1 writes a fixed 128 km into the second title.
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(128)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "km"));
+			// Any type other than 1 writes kilometres into the second title, rounded to one
+			// decimal, which is left out when it is zero.
+			long tenths = Math.round(data*10);
+			String distance = tenths%10 == 0 ? String.valueOf(tenths/10) : String.valueOf(tenths/10.0);
+
+			appendValue(str, distance, "km");
 			((TextView) findViewById(R.id.chart_title2)).setText(str);
 
 		}
 	}
 
+	// Adds the value at size 42, followed by its unit at size 32.
+	private void appendValue(SpannableStringBuilder str, String value, String unit)
+	{
+		int color = getResources().getColor(R.color.drawer_text);
+
+		str.append(Helper.createRichTextString(color, 42, value));
+		str.append(Helper.createRichTextString(color, 32, unit));
+	}
+
 }
